A value stored in the cache cannot be taken out again; it can only be overwritten. A saved entry such as the user info therefore outlives its use. Let callers delete the entry for one key and learn whether it is gone.

The class keeps one value per key as a file, and its header describes only puts and reads. Nothing there lets a caller say that a key should no longer have a value. The app stores its user object under "app_user_info" and reads it back from the same cache, so once that object is out of date the only recourse is to put something else over it. A replacement is still a stored value, and since a value has to be read with the getter that matches its put, blanking an object entry with text is a poor substitute for having no entry.

I add a public remove that takes the key, finds its file through the same file(key) helper that getAsString uses, and deletes it. It is synchronized like the neighbouring methods. Giving put a special meaning for null or empty text would be the other route, but that would change what existing puts store. A separate method leaves them alone.

The result should answer whether the key is gone, not whether this particular call did the deleting. File.delete returns false for a missing file, so returning it directly would report a failure for a key that was never stored. I therefore also accept a file that no longer exists, checked after the delete. That order matters because the lock covers one instance only: another instance may delete the file first, and the answer is still true. A file that really cannot be deleted gives false. Because this is a plain return value with nothing printed, the header needs a sentence about it.

With a user stored under "app_user_info", today there is no call that empties the entry; afterwards remove("app_user_info") returns true and the file is gone, and a second call also returns true. File names come from the key's hash, so "Aa" and "BB", which both hash to 2112, share an entry and removing one removes the other; I say so in a comment. Tests should pin down removal of a stored text, after which getAsString returns null, removal of a stored object, a key never stored, and a different key with another hash keeping its value.

@@ -2,7 +2,8 @@
  * Stores one value per key as a file, written either as UTF-8 text or as a Java-serialized object,
  * and read back with the getter that matches the put. get makes sure the folder exists and returns
  * a new instance on each call. The methods are synchronized on that instance only. Every failure
- * is printed and swallowed: puts report nothing, and reads return null.
+ * is printed and swallowed: puts report nothing, and reads return null. remove deletes the file of
+ * one key; it prints nothing and tells by its result whether the entry is gone.
  */
 package com.jalrofen.common.common;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * 删除一个 key 的数据，删除成功或本来就没有时返回 true
+     */
+    public synchronized boolean remove(String key) {
+        // Keys with equal hashes share one file, so removing "Aa" also removes "BB".
+        File f = file(key);
+        // delete() is false for a missing file as well. Checking exists() afterwards also covers a
+        // file that another instance has just deleted.
+        return f.delete() || !f.exists();
+    }
+
+    /**
      * 读取 String 数据，没有时返回 null
      */
     public synchronized String getAsString(String key) {
